The mapping script always puts every atomic component prototype of the system's top-level composition into the one SwCompToEcuMapping it builds, bound to a single ECU. That makes it useless for distributing a system over several ECUs. Each run, whatever mapping name and ECU it is given, maps the whole system again. Users need to name, on the command line, which top-level prototypes a run should cover. Only the atomic prototypes at or below those should be mapped. Omitting the selection must keep today's map-everything behaviour. An unknown name must fail before anything is saved.

Today `main` reads four options, loads the model and, inside one `modifyModel` transaction, finds or creates the named SwCompToEcuMapping, sets its ECU reference and then calls `fillComponents(swCompToEcuMapping)`. `fillComponents` clears the mapping's component entries and walks `compositionType.getComponents()` of the top-level composition. Composition-typed prototypes are descended into through `lookForAtomicPrototypes`, and every other prototype becomes an entry through `createTargetMapping`. Nothing in that loop decides whether a prototype belongs in this mapping. Every prototype found is mapped.

That is fine for a single-ECU system, but the script's options suggest more. Mappings have names and the ECU instance is configurable, so a user would naturally run it once per ECU with a different mapping name each time. Under the present loop every such mapping ends up listing every atomic prototype. The system is then mapped to all ECUs at once, which is not a deployment anyone wants. The missing piece is a way to say which part of the system this particular mapping is for.

The natural unit of selection is a prototype of the top-level composition type. Those are the children the loop in `fillComponents` already iterates, and they are what a system designer thinks of as the big blocks to distribute. Selecting deeper prototypes individually would mean a path syntax and a second matching scheme inside `lookForAtomicPrototypes`. That is much more surface for little gain, because a top-level composition prototype already brings its whole subtree along. So the option names top-level prototypes by short name, can be repeated like `-a`, and when present restricts the walk to those children. Everything below a selected child is still discovered by the unchanged recursion.

I read the values with `args("component",false)`, mirroring `args("a",true)` but optional. The script already distinguishes required from optional single values with the second argument of `arg`. The plural form probably behaves the same way and returns null or an empty array when the option is absent. I still have to check which, so I treat both as "no selection". In that case `main` passes null, and null means every top-level prototype, exactly as today. When names are given I put them into a `LinkedHashSet`. Repeating a name is then harmless, and an error message lists the names in the order the user typed them.

`EcuExtractor` builds its own mapping and calls `fillComponents(comp2EcuMapping)` with one argument. It must keep compiling and keep getting the full list. So I keep the one-argument method and let it delegate to a new two-argument overload with null. The walk itself moves into the overload. `lookForAtomicPrototypes` and `createTargetMapping` keep their signatures, because the filter only acts at the top level and they never need to know about it. Both overloads stay protected like the existing methods.

Validation of the names has to happen before `swCompToEcuMapping.getComponents().clear()`. If an unknown name were detected after clearing, the error would still be thrown inside the transaction. Whether a cancelled `AbstractEMFOperation` really rolls back the clear is something I would rather not depend on. Checking first keeps the mapping untouched in the failure case regardless. I copy the requested names into a set, remove every short name found among `compositionType.getComponents()`, and call `error` with whatever remains. `error` evidently does not return in normal use, since `main` goes on to dereference `systemMapping` right after `if (systemMapping == null) error(...)`. The thrown exception then leaves `modifyModel` and `main` never reaches `saveProject`, which the existing comment there already promises.

The message follows the existing texts, "Can not find SystemMapping : ..." and "No top level software composition for system : ...". It names the missing prototypes and the system by `getShortName()`, the call `fillComponents` already uses for its other error.

An empty collection passed to the overload is treated like null. From the command line that case cannot occur, because `main` turns an empty array into null. A programmatic caller passing an empty set most likely means "no restriction" rather than "map nothing". A mapping with no components is what clearing alone would give, and nobody needs a method for that. I document this on the overload.

Two edge cases in matching. A prototype with a null short name is never selected, since `contains(null)` on a set of command-line strings is false. If an invalid model holds two top-level prototypes with the same short name, both are selected. I think that is acceptable, because the user cannot tell them apart by name anyway. A selected prototype that is itself atomic is mapped directly with an empty path, just as the unfiltered loop would map it.

Example, with a top-level composition type holding prototype A of composition type TA, which contains atomic X and Y, and atomic prototype B. Today, and with no `-component` after the change, the mapping gets entries X with path [A], Y with path [A], and B with an empty path. With `-component B` it gets only B with an empty path. With `-component A -component A` it gets X and Y with path [A] once each, because the set absorbs the repetition. With `-component Z` the run stops with "Can not find component prototype(s) [Z] in top level composition of system : S", where S is the system's short name. The mapping keeps its previous entries and nothing is saved.

Re-running with a different selection still replaces rather than appends, because the clear is kept. So the fillComponents comment about rebuilding the list stays true, and I extend it to describe the restriction. The comment in `main` that says entries are replaced "with one entry per atomic prototype" becomes inaccurate and is reworded. The header's claim that the script lists every atomic prototype needs the same qualification. `usage` gets the optional repeatable option so `printUsage` advertises it.

I considered the alternative of skipping prototypes already mapped by another SwCompToEcuMapping of the same SystemMapping. It would need a notion of instance identity over paths and would depend on run order. An explicit selection is predictable and leaves the decision with the user, who knows the intended deployment.

A test should pin down several things. No selection still yields one entry per atomic prototype with the same innermost-first paths as now. A selection of one composition prototype yields only its atomic descendants with that prototype at the end of each path. A selected atomic top-level prototype yields a single entry with an empty path. An unknown name raises the error and leaves existing entries in place. It should also cover the one-argument `fillComponents` still mapping everything, since `EcuExtractor` relies on it.

The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from java.util. They go next to the existing `ArrayList` and `List` imports.

@@ -1,6 +1,7 @@
 /*
  * Batch script that creates or updates a SwCompToEcuMapping in a given SystemMapping so that it
- * lists every atomic component prototype of the system's top-level composition, then saves the
+ * lists every atomic component prototype of the system's top-level composition, or, when
+ * -component options are given, only those at or below the named top-level prototypes, then saves the
  * project. main reads the options, copies the -a inputs into a temporary project and loads it,
  * applies all changes inside one modifyModel transaction, and saves only after that transaction
  * ends. fillComponents, lookForAtomicPrototypes and createTargetMapping do the recursive walk and
@@ -23,7 +24,11 @@
 import com.calveria.ecl.pluglet.scripting.CLIApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.common.resource.AutosarURIFactory;
@@ -73,7 +78,11 @@
                                 "-systemMapping </ABSOLUTE/QUALIFIED/NAME>",
                                 "-swCompToEcuMappingName <name>",
                                 "",
-                                "[-ecuInstance </ABSOLUTE/QUALIFIED/NAME>]"
+                                "[-ecuInstance </ABSOLUTE/QUALIFIED/NAME>]",
+                                "",
+                                "[-component <topLevelPrototypeShortName1>]",
+                                "[-component <topLevelPrototypeShortName2>]",
+                                "[...]"
       });
    }
 
@@ -171,6 +180,12 @@
       final String ecuInstanceName = arg("ecuInstance",false);
       final String mappingName = arg("swCompToEcuMappingName",true);
       final String filesOrDir[] = args("a",true);
+      // Optional and repeatable: restricts the mapping to the atomic prototypes at or below the
+      // named prototypes of the top-level composition. Without it every prototype is mapped.
+      final String componentNames[] = args("component",false);
+      final Set<String> topLevelPrototypeNames = (componentNames == null || componentNames.length == 0)
+                                                 ? null
+                                                 : new LinkedHashSet<String>(Arrays.asList(componentNames));
       
       createAAT(".mappingTmp"+System.currentTimeMillis(),filesOrDir);
       
@@ -213,8 +228,9 @@
                          if (swCompToEcuMapping.getEcuInstance().getEcuInstance() != ecu) swCompToEcuMapping.getEcuInstance().setEcuInstance(ecu);
                          
                          // Replaces the mapping's component entries with one entry per atomic
-                         // prototype.
-                         fillComponents(swCompToEcuMapping);
+                         // prototype, limited to the selected top-level prototypes if any were
+                         // given. An unknown name fails before the entries are touched.
+                         fillComponents(swCompToEcuMapping,topLevelPrototypeNames);
                          
                          verbose("Saving "+WorkspaceSynchronizer.getFile(systemMapping.eResource()).getLocation().toString());
                       }
@@ -230,17 +246,39 @@
 
    
    /**
+    * Maps every atomic prototype of the top-level composition; same as calling the two-argument
+    * form with null.
+    */
+   protected void fillComponents (SwCompToEcuMapping swCompToEcuMapping)
+   {
+      fillComponents(swCompToEcuMapping,null);
+   }
+   
+   
+   
+   /**
     * Fails through error when the system has no top-level software composition. Existing component
     * entries are cleared first, so running it again rebuilds the list instead of adding
     * duplicates.
-    */
-   protected void fillComponents (SwCompToEcuMapping swCompToEcuMapping)
+    * A null or empty topLevelPrototypeNames selects every prototype of the top-level composition
+    * type. Otherwise only the prototypes whose short name is listed are walked, and a listed name
+    * that matches none of them fails through error before any entry is cleared.
+    */
+   protected void fillComponents (SwCompToEcuMapping swCompToEcuMapping, Collection<String> topLevelPrototypeNames)
    {
       SystemMapping systemMapping = swCompToEcuMapping.getSystemMapping();
       
       SoftwareComposition topLevelComposition = systemMapping.getSystem().getSoftwareComposition();
       if (topLevelComposition == null) error("No top level software composition for system : "+systemMapping.getSystem().getShortName());
       CompositionType compositionType = topLevelComposition.getSoftwareComposition();
+      
+      final boolean selectAll = topLevelPrototypeNames == null || topLevelPrototypeNames.isEmpty();
+      if (!selectAll)
+      {
+         Set<String> unknownNames = new LinkedHashSet<String>(topLevelPrototypeNames);
+         for (ComponentPrototype prototype : compositionType.getComponents()) unknownNames.remove(prototype.getShortName());
+         if (!unknownNames.isEmpty()) error("Can not find component prototype(s) "+unknownNames+" in top level composition of system : "+systemMapping.getSystem().getShortName());
+      }
       
       swCompToEcuMapping.getComponents().clear();
       
@@ -251,6 +289,8 @@
       
       for (ComponentPrototype prototype : compositionType.getComponents())
       {
+         // Unselected top-level prototypes are skipped together with everything below them.
+         if (!selectAll && !topLevelPrototypeNames.contains(prototype.getShortName())) continue;
          ComponentType type = prototype.getType();
          if (type instanceof CompositionType)
          {
